The main-screen tests only check what happens when an option box is ticked. Turning an option off is half of what these boxes do, and nothing covers it. The engine has to receive the false state and the "tb" preferences have to store it. Otherwise the engine keeps an option on that the user switched off, and the next opening shows a tick the user removed. The tests should also pin down that each change sends one intent holding only the option that changed, so one box never disturbs another.

Today the suite drives the screen through a full activity start and then looks at four behaviours of the option boxes. Ticking the showtoast box starts an intent with action "project.vivid.tb.ENGINE" that carries "toast" as true, and it stores "toast" as true in the "tb" preferences. A missing engine undoes the tick. A stored "showkang" flag makes the kang box visible and ticking it sends and stores "kang". Stored states are restored on opening without any intent being sent. Every path that changes a box goes from unticked to ticked. Nothing exercises the opposite direction.

That is a real gap in coverage of the screen's own job. The header comment says a box "sends an ENGINE broadcast-style activity intent carrying the option". The engine can only honour a user turning something off if the false value reaches it too. If the change listener on these boxes only reacted when a box became checked, every present test would still pass. The "toast" key would also stay true in "tb", so the next opening would restore a tick the user removed. A regression of exactly that shape is what the suite should catch.

I want the new cases to start from a box that is already ticked. The natural way is to store the option as true before start. The restore test already shows that a stored "toast" of true comes back as a checked showtoast box and starts no intent. So after start the recorded-intent queue is empty, and unticking then produces the only intent there is. That avoids ticking first and draining an intent I do not care about, which would muddle what the test is about.

For the untick case I check several things. The intent's action is the ENGINE one. The intent has a "toast" extra at all, and getBooleanExtra("toast", true) returns false. Reading it with a default of true matters: if the extra were missing, the default would make the assertion fail rather than pass by accident. On the storage side, "tb" must still contain "toast" and read false with a default of true. That catches an implementation that removes the key instead of writing false; restoring would probably still work in that case, but the stored format would change. Finally the queue must then be empty, so one untick sends exactly one intent.

The kang test gets the same treatment in its existing flow. It already ticks the box and consumes the resulting intent. Unticking right after should start a second intent whose "kang" extra reads false with a default of true, and it should leave "kang" stored as false. This keeps the kang box covered in both directions without a second setup with "showkang".

The tick test also gets sharper. The header says the intent carries "the option", which reads as that option alone. So after ticking showtoast I assert that the sent intent has no "kang" and no "elmmode" extra. I also assert that the queue is empty afterwards, so one tick means one intent. I am fairly sure the screen builds a fresh intent per change with a single extra, but that is an inference and still has to be confirmed by running the case. If it does not hold, that is exactly the kind of cross-talk these assertions are meant to expose.

One more case covers the interaction between boxes. I store "showkang", "toast" and "kang" as true and then untick only showtoast. The sent intent must carry "toast" as false and no "kang" extra. The kang box must stay checked and "kang" must stay true in "tb", and no second intent may appear. This guards against a listener that re-sends or re-stores the state of every box whenever any one of them changes.

I deliberately leave the missing-engine path alone for unticking. The existing test documents that a failed send on a tick undoes the tick. Whether a failed untick should re-tick the box is not something these lines state. Asserting it would mean guessing at behaviour and possibly at how the screen avoids re-entering its own listener when it reverts a box. The hidden elmmode box is similar: I only rely on the "elmmode" key in the negative, as an extra that must not appear. No present test shows how that box's listener is wired while it is gone.

Two examples make the difference concrete. Store "toast" as true and open the screen: the box is checked and no intent is recorded, both before and after this work. Then untick showtoast. Today no assertion looks at that at all. With the new case, the recorded intent must read false for "toast" when asked with a default of true, and "tb" must hold "toast" as false. Second, tick showtoast on a fresh start. Today the test sees "toast" true in the intent and in "tb". Now it also requires the same intent to lack "kang" and "elmmode", and the queue to be empty after it.

No production code or imports need to change, since assertFalse and assertNull are already imported. Only the header comment needs adjusting: it describes ticking alone and should now say that ticking and unticking both send one intent carrying only that option and its new state. It should also say that the missing-engine revert is documented for a tick. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, run through a full activity start. They check that startup
  * registers the activity and a ForceCloseHandler with GTXApplication, and that the app's static
- * helpers work. Ticking an option box sends an ENGINE broadcast-style activity intent carrying the
- * option and stores it in the "tb" preferences. If no engine can receive that intent, the box
+ * helpers work. Ticking or unticking an option box sends one ENGINE broadcast-style activity
+ * intent carrying only that option and its new state, and stores the state in the "tb"
+ * preferences. If no engine can receive that intent on a tick, the box
  * unticks and a toast is shown. A stored "showkang" flag reveals the kang box, and stored states
  * are restored on opening without being re-sent.
  */
@@ -84,7 +85,32 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("project.vivid.tb.ENGINE", sent.getAction());
         assertTrue(sent.getBooleanExtra("toast", false));
+        // The intent carries only the option that changed.
+        assertFalse(sent.hasExtra("kang"));
+        assertFalse(sent.hasExtra("elmmode"));
         assertTrue(tb().getBoolean("toast", false));
+        // One tick starts exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingSendsFalseToEngineAndStoresIt() {
+        // Stored before start so the box opens ticked without an intent being recorded.
+        tb().edit().putBoolean("toast", true).commit();
+        CustomThemes activity = start();
+        CheckBox toast = activity.findViewById(R.id.showtoast);
+        assertTrue(toast.isChecked());
+        toast.setChecked(false);
+        // Turning an option off is sent like turning it on, so the engine does not keep a stale
+        // true.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("project.vivid.tb.ENGINE", sent.getAction());
+        assertTrue(sent.hasExtra("toast"));
+        assertFalse(sent.getBooleanExtra("toast", true));
+        // False is stored rather than the key being dropped.
+        assertTrue(tb().contains("toast"));
+        assertFalse(tb().getBoolean("toast", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +139,9 @@
         kang.setChecked(true);
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("kang", false));
         assertTrue(tb().getBoolean("kang", false));
+        kang.setChecked(false);
+        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("kang", true));
+        assertFalse(tb().getBoolean("kang", true));
     }
 
     @Test
@@ -126,4 +155,18 @@
         // started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void untickingOneBoxLeavesTheOthersAlone() {
+        tb().edit().putBoolean("showkang", true).putBoolean("toast", true).putBoolean("kang", true).commit();
+        CustomThemes activity = start();
+        ((CheckBox) activity.findViewById(R.id.showtoast)).setChecked(false);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertFalse(sent.getBooleanExtra("toast", true));
+        assertFalse(sent.hasExtra("kang"));
+        // The other box keeps both its tick and its stored value, and is not re-sent.
+        assertTrue(((CheckBox) activity.findViewById(R.id.kangpaid)).isChecked());
+        assertTrue(tb().getBoolean("kang", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
